The insert panel forwards taps on nine buttons, and the same check-and-send step is written out nine times, once per button. Adding a button or changing how a tap is reported means repeating that step correctly, and one slip leaves a button dead or reporting the wrong action. The position sent along also looks like changing state, though it is always 0. Rework the tap handling so the sending rule exists once and each button's action name is easy to check at a glance. Hosts must receive exactly the same position and action names as today.

The click handler is a switch over the tapped view's id with nine cases. Each case does the same three things: test that `iClickListener` is not null, call `onClick` with `pos` and a string, and break. The only thing that differs between cases is the string. So the method carries nine pieces of real information, the pairs of id and action name, spread over close to forty lines of repeated control flow.

That repetition is the cause of the awkwardness. The null test is one rule about the panel as a whole, yet it is stated nine times. If the way a tap is reported ever changes, nine places have to change together. A copied case with the wrong string, or without its break, still compiles, and the mistake is hard to spot among near-identical neighbours.

The second oddity is `pos`. It is a mutable instance field that starts at 0, and `destroy` sets it back to 0. The comment above it already admits that every tap sends 0. A reader meeting `pos` in the handler and a reset in `destroy` would reasonably go looking for the place that moves it, and there is none. It is a constant written as state, and it belongs to the same cleanup because it is half of what the handler sends.

I want the pairs to be data and the sending rule to be code, written once. A static `SparseArray<String>` called `ACTIONS`, filled in a static block, gives one row per button with the id and the string side by side. The handler then looks up the id, checks that there is both a listener and an action, and makes a single call. A wrong pairing stands out in the table because every row should read the same on both sides.

The obvious shorter route is to ask the resources for the entry name of the tapped id, since each string equals its id's name. I don't want that. The strings are what the host acts on, so they work as a contract between the panel and its listener. Deriving them from resource names would mean that renaming an id in the layout silently changes what the host receives. With explicit literals, a rename touches the id side of a row and leaves the string alone.

Another option is to keep the switch but have each case only assign a local string, with one send at the end. That removes the repeated null test, but it still takes three lines per button and still depends on a break in each case. A table is denser and has no fall-through to get wrong. Between a `HashMap<Integer, String>` and `SparseArray`, the platform class is the natural fit for int keys, avoids boxing them, and costs one import from a package family the fragment already depends on.

Take a tap on `iv_qrcode` with a listener set. Today the switch reaches its case, finds the listener non-null, and calls `onClick(0, "iv_qrcode")`. With the table, `ACTIONS.get(R.id.iv_qrcode)` returns `"iv_qrcode"`, both checks pass, and the call is `onClick(POS, action)`, which is again `onClick(0, "iv_qrcode")`. A tap on `iv_flag` goes the same way and still delivers 0 and `"iv_flag"`.

Now take the same tap with no listener, either because none has been supplied yet or because `destroy` has cleared it. Today the guard inside the case fails and nothing is sent. In the new handler the lookup still yields `"iv_qrcode"`, but the listener test fails and nothing is sent either. The lookup has no side effects, so doing it before the test makes no difference.

An id that has no row deserves a thought. The present switch has no default, so an unknown id falls through silently. `SparseArray.get` returns null for a missing key, and the check on `action` keeps that silence instead of passing null to the host. It does mean that someone who lists a new id in `@OnClick` but forgets the row gets a button that does nothing, just as a forgotten case does now. The comment on the table should therefore say that the two belong together.

The `@OnClick` list has to stay as it is. Annotation values must be compile-time constants, so it cannot be built from the table, and the generated binding calls `onViewClicked` with the view, so that method keeps its name and signature. Two host screens create the panel through `newInstance` and hand over a listener with `setiClickListener`, one of them as a method reference. Neither touches `pos`, which is private, so turning it into a static final `POS` is invisible to them.

Some comments would become untrue and need to move with the code. The one on the click method speaks of each case passing the id name, and there will be no cases. The one on the position describes a starting value and a reset that no longer exist. The header should point to the table, since that is now where a maintainer looks first. In `destroy`, clearing the listener stays and the reset goes, because a constant has nothing to reset.

A test should pin the contract and not the table. For each of the nine ids, call `onViewClicked` with a view carrying that id and a recording listener, and expect exactly one call with 0 and the matching string. Then expect no call for an id outside the nine, none before a listener is set, and none after `destroy`. Because `SparseArray` is a platform class, such a test probably has to run on a device or with a simulated Android runtime, not against bare stubs. The same expectations should hold for the present switch, which makes them a fair check that the rework changes nothing a host can observe.

@@ -1,10 +1,12 @@
 /*
  * Forwards taps on nine buttons to a shared IClickListener, passing a position and the tapped
  * view's id name as a string. It holds no view fields; the @OnClick annotation wires the click
- * method. Nothing is sent until setiClickListener supplies a listener.
+ * method. The names come from the ACTIONS table, which has one row per button. Nothing is sent
+ * until setiClickListener supplies a listener.
  */
 package cn.dradafen.www.pad.view.lblabel.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -14,6 +16,24 @@
 import cn.dradafen.www.pad.view.lblabel.IClickListener;
 
 public class InsertFragment extends BaseFragmentV4 {
+    /**
+     * The action name sent for each button, keyed by view id. The host acts on these names, so they
+     * are spelled out here. A new button needs a row here and its id in the @OnClick list below.
+     */
+    private static final SparseArray<String> ACTIONS = new SparseArray<>();
+
+    static {
+        ACTIONS.put(R.id.iv_barcode, "iv_barcode");
+        ACTIONS.put(R.id.iv_img, "iv_img");
+        ACTIONS.put(R.id.iv_line, "iv_line");
+        ACTIONS.put(R.id.iv_qrcode, "iv_qrcode");
+        ACTIONS.put(R.id.iv_rectangular, "iv_rectangular");
+        ACTIONS.put(R.id.iv_round, "iv_round");
+        ACTIONS.put(R.id.iv_scan, "iv_scan");
+        ACTIONS.put(R.id.iv_text, "iv_text");
+        ACTIONS.put(R.id.iv_flag, "iv_flag");
+    }
+
     // 新建Fragment实例
     public static InsertFragment newInstance() {
 
@@ -28,63 +48,28 @@
 
 
     /**
-     * Each case passes the id name as the action. For example, a tap on iv_qrcode calls onClick(0,
+     * Looks up the tapped view's id in ACTIONS and sends the name found there. An id without a row
+     * sends nothing. For example, a tap on iv_qrcode calls onClick(0,
      * "iv_qrcode").
      */
     @OnClick({R.id.iv_barcode, R.id.iv_img, R.id.iv_line, R.id.iv_qrcode, R.id.iv_rectangular, R.id.iv_round, R.id.iv_scan, R.id.iv_text, R.id.iv_flag})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_barcode:
-                if(iClickListener!=null)
-                    iClickListener.onClick(pos,"iv_barcode");
-                break;
-            case R.id.iv_img:
-                if(iClickListener!=null)
-                    iClickListener.onClick(pos,"iv_img");
-                break;
-            case R.id.iv_line:
-                if(iClickListener!=null)
-                    iClickListener.onClick(pos,"iv_line");
-                break;
-            case R.id.iv_qrcode:
-                if(iClickListener!=null)
-                    iClickListener.onClick(pos,"iv_qrcode");
-                break;
-            case R.id.iv_rectangular:
-                if(iClickListener!=null)
-                    iClickListener.onClick(pos,"iv_rectangular");
-                break;
-            case R.id.iv_round:
-                if(iClickListener!=null)
-                    iClickListener.onClick(pos,"iv_round");
-                break;
-            case R.id.iv_scan:
-                if(iClickListener!=null)
-                    iClickListener.onClick(pos,"iv_scan");
-                break;
-            case R.id.iv_text:
-                if(iClickListener!=null)
-                    iClickListener.onClick(pos,"iv_text");
-                break;
-            case R.id.iv_flag:
-                if(iClickListener!=null)
-                    iClickListener.onClick(pos,"iv_flag");
-                break;
-        }
+        String action = ACTIONS.get(view.getId());
+        if(iClickListener!=null && action!=null)
+            iClickListener.onClick(POS,action);
 
     }
 
     /**
-     * Starts at 0, and destroy sets it to 0 again, so every tap sends 0.
+     * The position sent with every tap from this panel.
      */
-    private int pos=0;
+    private static final int POS=0;
 
     private IClickListener iClickListener;
 
     @Override
     public void destroy() {
         iClickListener = null;
-        pos=0;
     }
 
     @Override
